Several spots in the music screen test lean on workarounds that make it harder to read and to debug. A one-element boolean array stands in for a flag that an FFmpeg callback sets, and the polling loop reads it. The output check folds the file name and the file's existence into one assertTrue, so a failure does not say which part failed. The text helper casts a result that needs no cast. The second test spells out the cache-directory path three times. I want plain, self-explaining idioms here, with every check still as strict as today.

The second test needs to know when a deliberately slow FFmpeg command has finished, so the save that follows has the library to itself. Today it declares `boolean[] busyDone = {false}`, sets `busyDone[0] = true` in `onFinish`, and later polls `() -> busyDone[0]` through `waitFor`. The array exists only because a lambda and an anonymous class cannot assign a captured local. It is a well-known workaround, but it says nothing about intent. It is also a plain, non-volatile array slot written by a callback and read by a polling loop. The library probably delivers `onFinish` on the main looper, but nothing in the test promises that.

I replace it with an `AtomicBoolean`. `busyDone.set(true)` in the callback and `busyDone::get` as the condition say exactly what happens, and the atomic gives safe publication whichever thread the callback runs on. I considered a `CountDownLatch` with `await`. If `onFinish` is posted to the main looper, though, blocking the test thread on the latch would probably keep that callback from ever running. `waitFor` already does the polling this test relies on, so a flag read through it is the right shape. The method reference works whether `waitFor` takes a boolean-returning supplier or a boxed one, because `get` returns a boolean that boxes if needed. This brings one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The first test checks the saved output with `assertTrue(out.getName().startsWith("AUD_VID_") && out.exists())`. When that fails, JUnit reports a bare AssertionError with no message, and the reader cannot tell a wrongly named file from a file that was never written. Take an output path ending in `AUD_VID_1.mp4` that does not exist on disk. Today the run stops with no message. After the split, the name check passes and the existence check fails with "output missing at" followed by the path. Take an output named `VID_1.mp4` that does exist. Today the same message-less failure appears. After the split, the message is "output name VID_1.mp4". Both conditions are still asserted, in the same order, so the split loosens nothing.

The `text` helper writes `((TextView) screen.findViewById(id)).getText().toString()`. The same test already assigns `screen.findViewById(R.id.listview)` straight to a `ListView`, which shows that the generic `findViewById` is available, so the cast is a leftover. I assign to a local `TextView` and read its text from there. The value returned does not change: after a pick, `text(screen, R.id.txtAudioName)` still gives "tone.mp3" and `txtEndDuration` still gives "00:03".

The second test builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` three times, for "tone.m4a", "blip.mp3" and "broken.mp3". The repetition buries the part that differs, the file name, at the end of a long line. A small `cached(name)` helper beside `text` keeps the three declarations short and puts the name up front. The files land in exactly the same place as before, so the `TestMedia.ffmpeg`, `describe` and `addRow` calls that follow get the same paths. The comment that says these are real files from ffmpeg stays true.

I leave several things alone. The `players` list filled by `ShadowMediaPlayer.setCreateListener` is already the clear way to record creation order, and its comment explains the indexing. The clicks through `getChildAt` stay, because the first test's comment says laid-out children are waited for since the click goes through `getChildAt(0)`. Swapping them for `performItemClick` could change which listener fires. The two save sequences that read the share screen's "VideoPath" extra also stay as they are, since that is a different concern.

No behaviour the test checks moves. The rows registered, the clicks, the looper idling, the 1.1-second `idleFor` and every `assertEquals` on stream types and durations stay as they were. The only observable differences are clearer failure messages on the output check and the thread-safe flag.

To confirm this, I expect both tests to pass unchanged. If I temporarily point the output at a missing file, the new existence assertion should fail with its path in the message rather than with a silent false.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.lorraria.slowmotionvideo.TestMedia.probe;
 import static com.lorraria.slowmotionvideo.TestMedia.seconds;
@@ -56,7 +57,16 @@
      * so the labels are up to date.
      */
     private static String text(MusicActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Names a file in the application's cache directory, where the second test writes the tracks
+     * it makes with ffmpeg.
+     */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     @Test
@@ -99,7 +109,9 @@
 
         screen.findViewById(R.id.btnSave).performClick();
         File out = new File(next(VideoShareActivity.class).getIntent().getStringExtra("VideoPath"));
-        assertTrue(out.getName().startsWith("AUD_VID_") && out.exists());
+        // Checked apart so a failure tells a wrongly named output from a missing one.
+        assertTrue("output name " + out.getName(), out.getName().startsWith("AUD_VID_"));
+        assertTrue("output missing at " + out.getPath(), out.exists());
         // probe gives one stream type per line, so this expects exactly one video stream followed
         // by one audio stream.
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
@@ -116,15 +128,15 @@
         // Records the shadow of every MediaPlayer created from here on, in creation order, so
         // players.get(n) is the player made by the n-th pick that made one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        File aac = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.m4a");
+        File aac = cached("tone.m4a");
         // Real files from ffmpeg: a 4-second AAC track and a half-second MP3, then a one-byte file
         // that no player can prepare.
         TestMedia.ffmpeg("-f", "lavfi", "-i", "sine=frequency=330", "-t", "4", "-c:a", "aac", aac.getPath());
         TestMedia.describe(aac, 4000);
-        File blip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blip.mp3");
+        File blip = cached("blip.mp3");
         TestMedia.ffmpeg("-f", "lavfi", "-i", "sine=frequency=330", "-t", "0.5", "-c:a", "libmp3lame", blip.getPath());
         TestMedia.describe(blip, 500);
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp3");
+        File broken = cached("broken.mp3");
         Files.write(broken.toPath(), new byte[]{1});
         // The last values 3, 2, 1 put these rows at list positions 0, 1, 2, as the clicks below
         // expect: child 1 shows as blip.mp3 and child 2 is the broken file.
@@ -158,14 +170,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
 
         // While another command runs, the progress closes instead of staying up.
-        boolean[] busyDone = {false};
+        // Set by the callback and polled below; the atomic keeps the write visible whichever
+        // thread the library finishes on.
+        AtomicBoolean busyDone = new AtomicBoolean(false);
         // A real-time (-re) three-second null-output run keeps the shared FFmpeg instance busy
         // while the merger below is started.
         FFmpeg.getInstance(screen).execute(new String[]{"-re", "-f", "lavfi", "-i", "anullsrc", "-t", "3", "-f", "null", "-"},
                 new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onFinish() {
-                        busyDone[0] = true;
+                        busyDone.set(true);
                     }
                 });
         // The dialog is opened by hand, as a save would open it, so the idle below can show the
@@ -176,7 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VideoUtils.progressDialog.isShowing());
         // Waits until the busy command has ended so the save below has the library to itself.
-        waitFor("the other command", () -> busyDone[0]);
+        waitFor("the other command", busyDone::get);
         // Moves the main looper clock on by 1.1 s so work the earlier steps posted with a delay
         // runs before save is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
